When prefetching an item's image, only one picture is ever tried for each width: the first of the editorial, landscape cover and cover URLs that is not empty. If that picture fails to load, the failure is logged and nothing is cached for that width, even when the item has other pictures that could be used. A failed load should move on to the item's next available picture, in the same order of preference, until one loads or none is left. Items whose first picture loads must behave as they do today.

The present code treats "has a URL" as if it meant "has a usable picture". The `if`/`else if` chain in `downloadImage` checks `editorialImageUrl`, then `landscapeCoverImageUrl`, then `coverImageUrl`, and it stops at the first one that is not null or empty. The result is a single `imageUrl`, and the other two fields are forgotten once it is chosen. When the loader later calls `onFailure`, the listener only logs "Image download failure". By then, nothing in scope says which picture could come next.

An example shows the gap. Take a width of 1026, for which the height is 576, and an item with an editorial URL A, no landscape cover and a cover URL B. Today the code builds a 1026 by 576 crop of A and loads it. If A is a dead link, the failure is logged and the prefetch for that width ends with nothing cached, although B might have loaded without trouble. An item with an empty editorial field and the same B does get its cover prefetched, so a broken URL is worse for the user than a missing one.

The order of preference already exists in the chain, so I want to keep it and make it outlive the first choice. I turn the chain into a list of candidates, where each one holds a source URL and the width and height to crop it to. The editorial and landscape entries use `section` and `height`. The cover entry keeps its narrower crop, which is 391 by 576 for a `section` of 1026. The dimensions have to travel with the URL, because a fallback from a landscape picture to the cover also changes the crop.

`loadFirstAvailable` then takes that list, loads its first entry, and on failure calls itself with `candidates.drop(1)`. In the example it starts with A at 1026 by 576, and if that fails it continues with B at 391 by 576. If B fails as well, the list is empty, `firstOrNull()` gives null and nothing more is started. The same null check covers an item with no URLs at all, which still starts no load.

I considered launching all available pictures at once, which would need no failure handling. That would download up to three pictures per width for every item, even when the first one is fine, and prefetching should not cost more than the screen it prepares for. I also considered repeating the same URL after a failure. That might help with a brief network problem, but it does nothing for a dead link, and it would need a limit and probably a delay. Moving on to the next picture is bounded by the data itself, since there are never more than three candidates.

One detail needs care: two of the fields may hold the same address, for instance when the editorial picture is also the landscape cover. Loading it again straight after a failure would most likely fail again. I therefore apply `distinctBy { it.url }`, which keeps the first occurrence and so the preferred crop. This also drops a cover entry that shares its source with an earlier one. I accept that, because a different crop of an unreachable source is unlikely to do better.

The empty check moves into a small helper, `imageCandidate`, which returns null for a null or empty URL, and `listOfNotNull` removes those entries. The check works on the function's own parameter, so the compiler can treat the value as non-null afterwards regardless of how the item class declares its properties. The cropped URL is only built when a candidate's turn comes, so an item whose first picture loads still has exactly one URL built for each width.

Threading should not change. The class comment says that each load is launched in a `GlobalScope` coroutine on the Main dispatcher, and a fallback goes through the same function, so it is launched the same way whichever thread `onFailure` arrives on. Because every attempt has its own listener, holding its own shorter list, no shared mutable state is needed. The two widths used on large screens therefore fall back independently: one may settle on the editorial picture while the other ends up with the cover.

What a caller can notice is limited. `invoke` still returns without waiting for any load, and a fallback may now begin after it has returned. When the device is offline, an item with three distinct pictures makes up to three attempts per width instead of one, and so up to six on a large screen. The existing log texts stay as they are, so such a case simply logs the failure message once per attempt. `DownloadModule` constructs the class with no arguments, and that keeps working because the constructor is untouched.

The class comment has to change with the behaviour. It says that the first non-empty URL is taken and that the outcome of a load is only logged, and neither statement is complete once a failure selects the next picture. The comment on `downloadImage` should mention the fallback too.

A test should use a fake `ImageLoader`, probably supplied through a Koin module, that records the requested URLs and lets the test decide the outcome of each. The main case is A failing and B being requested next with the cover crop. Beside it I would pin down that a success on A requests nothing further, that all candidates failing ends after the last one, that an item without URLs requests nothing, and that an address shared by two fields is requested only once per width.

@@ -1,10 +1,12 @@
 /*
  * Prefetches an item's image into the image loader's cache at widths derived from screen sizes
  * supplied by Koin. invoke picks one width on small screens or two on large screens. For each
- * width it takes the first non-empty URL among the editorial, landscape cover and cover images,
- * builds a cropped URL, and launches a GlobalScope coroutine on the Main dispatcher to load it.
- * invoke returns once these loads are launched, without waiting for them, and their outcome is
- * only logged.
+ * width it collects the non-empty URLs among the editorial, landscape cover and cover images, in
+ * that order, builds a cropped URL for the first one, and launches a GlobalScope coroutine on the
+ * Main dispatcher to load it. When a load fails, the next URL is tried in the same way, until one
+ * loads or none is left.
+ * invoke returns once the first loads are launched, without waiting for them or for any fallback.
+ * Apart from starting a fallback, the outcome of a load is only logged.
  */
 package app.detail.usecase
 
@@ -22,6 +24,15 @@
 import android.graphics.drawable.BitmapDrawable
 
 internal class DownloadImagesUseCaseImpl : DownloadImagesUseCase, KoinComponent {
+
+    /**
+     * One image of an item that can be prefetched, with the size to crop it to.
+     *
+     * @property url the source image URL, never empty
+     * @property width crop width in pixels
+     * @property height crop height in pixels
+     */
+    private class ImageCandidate(val url: String, val width: Int, val height: Int)
 
     /**
      * Loader options are fetched lazily with Int.MAX_VALUE as the parameter, and this lazy takes
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Downloads and caches image.
+     * Downloads and caches image. If the preferred image fails to load, the item's remaining
+     * images are tried in order.
      *
      * @param item the media item
      * @param section image width in pixels
@@ -70,26 +82,38 @@
 
         // Height keeps a 1.78 width-to-height ratio, so a width of 1026 gives a height of 576.
         val height = (section / WIDTH_HEIGHT_RELATION).toInt()
-        val imageUrl = if (!item.editorialImageUrl.isNullOrEmpty()) {
-            ImageUrlBuilder.buildFormattedCropUrl(item.editorialImageUrl, section, height)
-        } else if (!item.landscapeCoverImageUrl.isNullOrEmpty()) {
-            ImageUrlBuilder.buildFormattedCropUrl(item.landscapeCoverImageUrl, section, height)
-        } else if (!item.coverImageUrl.isNullOrEmpty()) {
-            // Cover images are cropped narrower from the same height: 576 * 0.68 = 391 wide and
-            // 576 high.
-            val coverWidth = height * COVER_WIDTH_RELATION
-            val coverHeight = height
-            ImageUrlBuilder.buildFormattedCropUrl(item.coverImageUrl, coverWidth.toInt(), coverHeight)
-        } else {
-            null
-        }
+        // Cover images are cropped narrower from the same height: 576 * 0.68 = 391 wide and
+        // 576 high.
+        val coverWidth = (height * COVER_WIDTH_RELATION).toInt()
+        // A URL shared by several fields is tried only once, with its preferred crop.
+        val candidates = listOfNotNull(
+            imageCandidate(item.editorialImageUrl, section, height),
+            imageCandidate(item.landscapeCoverImageUrl, section, height),
+            imageCandidate(item.coverImageUrl, coverWidth, height)
+        ).distinctBy { it.url }
 
-        // When none of the three URLs is set, no load is started.
-        if (imageUrl != null) {
+        loadFirstAvailable(candidates)
+    }
+
+    /**
+     * Loads the first candidate and, if that fails, continues with the remaining ones.
+     *
+     * @param candidates the images still to be tried, in order of preference
+     */
+    private fun loadFirstAvailable(candidates: List<ImageCandidate>) {
+        val candidate = candidates.firstOrNull()
+
+        // When none of the three URLs is set, or all of them have failed, no load is started.
+        if (candidate != null) {
+            val imageUrl =
+                ImageUrlBuilder.buildFormattedCropUrl(candidate.url, candidate.width, candidate.height)
             val listener = object : ImageLoader.ImageCallback<BitmapDrawable> {
                 override fun onStart() { PayTvLogger.e("Image download start") }
 
-                override fun onFailure() { PayTvLogger.e("Image download failure") }
+                override fun onFailure() {
+                    PayTvLogger.e("Image download failure")
+                    loadFirstAvailable(candidates.drop(1))
+                }
 
                 override fun onSuccess(bitmapDrawable: BitmapDrawable) { PayTvLogger.e("Image download success") }
             }
@@ -101,6 +125,12 @@
         }
     }
 
+    /**
+     * Returns a candidate for the given URL, or null when the URL is not set.
+     */
+    private fun imageCandidate(url: String?, width: Int, height: Int): ImageCandidate? =
+        if (url.isNullOrEmpty()) null else ImageCandidate(url, width, height)
+
     override suspend operator fun invoke(item: PlayableItem) = downloadItemImages(item)
 
     companion object {
